The three recommendation tabs in the subject home screen's click handler are handled by three near-identical blocks. Each one logs the "clickTodayRecommend" event, builds a SubjectActivity intent and opens it only if a recommended subject exists at its position. The classic list's item-click handler spells out the same "first", "second", "third" slot labels again in a long switch. A fix to one copy can easily miss the others, and a label could drift between the two analytics paths. Please collapse this duplication. Every event name, label value and navigation outcome must stay exactly as it is today.

Today onClick has three branches for rl_recomment_tab_one, rl_recomment_tab_two and rl_recomment_tab_three. They differ in only two things: the "clickWhich" value ("first", "second", "third") and the index into mRecommendDatas (0, 1, 2). Each branch creates a HashMap when MyApplaction.isTradeBook() is true, puts the label, and sends "clickTodayRecommend". It then checks mRecommendDatas.size() against the index before putting the subject as the "SubjectInList" extra, starting SubjectActivity and applying the right-in, left-out transition. The bound check is written three times as "> 0", "> 1" and "> 2", which is really "size > index".

onItemClick repeats the slot-to-label mapping with a six-case switch on (int) id. It maps 0 to "first" and 5 to "sixth", with "forth" spelled as it is. The default case adds nothing, so header rows and ids beyond 5 log the event with an empty map. The first three labels are the same strings the tab branches use. Nothing ties the two sets together, so they are a quiet source of drift.

I will put the six labels into one static array next to TAG. That array becomes the single place that maps a slot to its label. The item-click switch then turns into a bounds-checked lookup. I cast id to int first, exactly as the switch does, so for every id the result matches: a slot from 0 up to the array length gets its label, and anything else leaves the map empty. The "forth" spelling stays character for character, because that value goes to the analytics service and existing reports probably key on it.

For the tabs I will add one private method that takes the slot index. It logs the event with the label from the array and opens the subject when mRecommendDatas.size() is greater than the index. The three branches in onClick then become one-line calls with 0, 1 and 2. The existing comment explaining that a tab opens only when a subject exists at its index moves into the method's doc.

I considered two other options. One was a separate helper for the repeated startActivity plus overridePendingTransition pair, since user center, news and both "more" buttons also repeat it. That pair is two lines with no logic, and pulling it out would touch every branch without removing any real risk. The other was rebuilding the three header frames as an array to drive setRecommentLabelContent too. That switch has different visibility rules per case, including the ad check on the third slot, so folding it in would widen the change beyond the duplication named here. Keeping the tab view IDs in the if-else chain also leaves the existing listener wiring untouched.

One small difference inside the method is that the Intent is built only inside the size check instead of before it. An Intent that is created and never started has no effect, so nothing observable changes. The event is still logged before the size check, so a tap on an empty tab still reports its slot, as it does now. The Javadoc above onClick ("Each branch logs its analytics event … then opens the target screen") stays as accurate as it is today, though the ad branch already logs no event and applies no slide. The one above onItemClick, about id being the analytics slot from 0 to 5, also stays true because the array has six entries.

Two examples. Tapping the second tab with two recommend items: today the map gets "second", the event is sent, and size 2 > 1 opens mRecommendDatas.get(1). With the new method, index 1 yields CLICK_WHICH[1] = "second", and 2 > 1 opens the same item. Tapping the third tab with two items logs "third" in both versions, and both skip navigation because 2 is not greater than 2. On the list side, id 3 logs "forth" before and after, and a header click with id -1 logs an empty map in both and then returns at the id < 0 check.

A test should pin down the label for each slot from 0 to 5, with "forth" spelled as is. It should check that ids of -1 and 6 produce an empty map. It should also cover tab navigation at recommend-list sizes of 0 through 3 for each of the three tabs, including that the event fires even when nothing opens.

@@ -76,6 +76,8 @@
 public class SubjectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = SubjectFragment.class.getSimpleName();
+	// Analytics "clickWhich" labels for slots 0 to 5, shared by the classic list and the recommendation tabs.
+	private static final String[] CLICK_WHICH = { "first", "second", "third", "forth", "fifth", "sixth" };
 
 	private FrameLayout mRlTabOne;
 	private FrameLayout mRlTabTwo;
@@ -545,27 +547,9 @@
 		// 首页经典推荐点击事件
 		if (MyApplaction.isTradeBook()) {
 			Map<String, String> map = new HashMap<String, String>();
-			switch ((int) id) {
-			case 0:
-				map.put("clickWhich", "first");
-				break;
-			case 1:
-				map.put("clickWhich", "second");
-				break;
-			case 2:
-				map.put("clickWhich", "third");
-				break;
-			case 3:
-				map.put("clickWhich", "forth");
-				break;
-			case 4:
-				map.put("clickWhich", "fifth");
-				break;
-			case 5:
-				map.put("clickWhich", "sixth");
-				break;
-			default:
-				break;
+			int slot = (int) id;
+			if (slot >= 0 && slot < CLICK_WHICH.length) {
+				map.put("clickWhich", CLICK_WHICH[slot]);
 			}
 			// Logged before the id check, so header clicks and ids above 5 still send the event,
 			// with an empty map.
@@ -589,6 +573,24 @@
 	public boolean isSelected() {
         return (mActivity != null && mActivity.getCurFragment() != null && mActivity.getCurFragment() instanceof SubjectFragment && this.isResumed());
     }
+
+	/**
+	 * Logs the "clickTodayRecommend" event for the given recommendation slot, then opens the
+	 * subject at that index only when one exists.
+	 */
+	private void openRecommendTab(int index) {
+		if (MyApplaction.isTradeBook()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("clickWhich", CLICK_WHICH[index]);
+			MobclickAgent.onEventValue(mActivity, "clickTodayRecommend", map, 0);
+		}
+		if (mRecommendDatas.size() > index) {
+			Intent intent = new Intent(mActivity, SubjectActivity.class);
+			intent.putExtra("SubjectInList", mRecommendDatas.get(index));
+			startActivity(intent);
+			mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	}
 
 	/**
 	 * Each branch logs its analytics event when isTradeBook() is true, then opens the target
@@ -636,42 +638,11 @@
 			startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		} else if (R.id.rl_recomment_tab_one == id) {// 首页推荐点击事件
-			if (MyApplaction.isTradeBook()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "first");
-				MobclickAgent.onEventValue(mActivity, "clickTodayRecommend", map, 0);
-			}
-			Intent intent = new Intent(mActivity, SubjectActivity.class);
-			// Each recommendation tab opens only when a subject exists at its index (0, 1 or 2).
-			if (mRecommendDatas.size() > 0) {
-				intent.putExtra("SubjectInList", mRecommendDatas.get(0));
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
+			openRecommendTab(0);
 		} else if (R.id.rl_recomment_tab_two == id) {
-			if (MyApplaction.isTradeBook()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "second");
-				MobclickAgent.onEventValue(mActivity, "clickTodayRecommend", map, 0);
-			}
-			Intent intent = new Intent(mActivity, SubjectActivity.class);
-			if (mRecommendDatas.size() > 1) {
-				intent.putExtra("SubjectInList", mRecommendDatas.get(1));
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
+			openRecommendTab(1);
 		} else if (R.id.rl_recomment_tab_three == id) {
-			if (MyApplaction.isTradeBook()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "third");
-				MobclickAgent.onEventValue(mActivity, "clickTodayRecommend", map, 0);
-			}
-			Intent intent = new Intent(mActivity, SubjectActivity.class);
-			if (mRecommendDatas.size() > 2) {
-				intent.putExtra("SubjectInList", mRecommendDatas.get(2));
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
+			openRecommendTab(2);
         }else if (R.id.rl_recomment_tab_four == id) {
             // Opens the ad's web page with its content, URL and title, passing the current
             // sharePic as bytes.
